A server call point can be pointed at its operation only by passing a complete instance reference, or a port together with the operation object itself. A caller who knows just the port and the operation's short name has to search the port's required interface by hand before using the factory. Let callers give the operation by short name along with the port. An explicitly supplied reference or operation object must still win. If the port's interface has no operation of that name, creation should fail with a clear error and leave nothing registered in the runnable entity.

Today internalCreate has two ways to fill the call point's operation. If OperationInstance is set, it goes in as it stands; otherwise, if both Port and Operation are non-null, a new ROperationInAtomicSwcInstanceRef is built with that operation as target and that port as context. Both routes need the caller to hold a model object for the operation. Yet the port already leads to it: an RPortPrototype has a required interface, and a client-server interface owns its operations. A caller with a port and a short name has all the information needed, but the factory cannot take it in that form.

I want the name to be a third input to the existing pair route, not a third way of building references. The lookup yields a ClientServerOperation, and the code that assembles the reference then works as before, only reading the resolved value instead of the field. The other obvious shape is an Operation overload taking a String. I prefer a separate OperationName setter, because the two existing overloads already take model objects of different kinds under one name, and a plain text argument that is only resolved later deserves to be told apart at the call site.

The search cannot happen in the setter. Setters only store values and can be chained in any order, so the port may arrive after the name. It has to run at creation time. I also do not want to write the result back into the Operation field: if the same factory is given another port and used again, the stale operation of the first port would take precedence over the name. A local variable avoids that, and each creation looks the name up against the port held at that moment.

Take a port whose required interface has the operations Read and Write. With Port set and Operation set to the Write object, present and new code both build a reference to Write. With Port set and only the text "Write" known, the present code has nowhere to put that text, Operation stays null, the pair condition is false and the element gets no operation from this method. With the new setter, the lookup returns the Write object and the same reference is assembled. Comparison is exact, so "write" does not match.

A name that matches nothing needs a decision. Skipping it silently would follow the treatment of missing values here, but a misspelt name is not a missing value, and the result would be a call point without its target. I throw an IllegalArgumentException that carries the name and the port's short name. The same happens when the required interface is absent or is not a client-server one. The lookup must come before super.internalCreate() and before the element is added to the runnable entity's list, so a failure leaves no stray call point there.

A name without a port is different: an operation object without a port is ignored today, and I treat the name the same way so both halves of the pair behave alike. Precedence also stays simple. A complete reference or an operation object wins, and in those cases the name is not looked up at all, so it cannot raise an error. Callers that never use the name get the Operation field back unchanged from the lookup, and the conditions that follow give what they give now. The asynchronous and synchronous factories both extend this class, so each inherits the setter with its own return type.

Tests should pin down a successful lookup, checking both the target operation and the context port of the reference. They should also cover an unknown name, asserting the exception and an unchanged list of server call points, and a port with a different kind of interface. One case should combine a bad name with an explicit operation and expect no failure, and another should reuse one factory with two ports that each own an operation of the same name. The class comment describes the ways to supply the operation, so it has to mention the name too.

@@ -2,13 +2,15 @@
  * Builds a server call point of a subtype picked by a subclass and registers it in a runnable
  * entity's list of server call points. It also points the call point at the operation it calls.
  * The operation can be supplied as a complete instance reference, or as a port plus operation pair
- * from which a fresh reference is assembled. Setters store values and return the factory cast to
+ * from which a fresh reference is assembled. In the pair, the operation may also be given by its
+ * short name, which is looked up in the port's required interface. Setters store values and return the factory cast to
  * its subtype for chaining.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
 import autosar40.swcomponent.components.RPortPrototype;
 import autosar40.swcomponent.components.instancerefs.ROperationInAtomicSwcInstanceRef;
+import autosar40.swcomponent.portinterface.ClientServerInterface;
 import autosar40.swcomponent.portinterface.ClientServerOperation;
 import autosar40.swcomponent.swcinternalbehavior.RunnableEntity;
 import autosar40.swcomponent.swcinternalbehavior.servercall.ServerCallPoint;
@@ -19,23 +21,42 @@
    protected RunnableEntity RunnableEntity;
    protected RPortPrototype Port;
    protected ClientServerOperation Operation;
+   protected String OperationName;
    protected Double TimeOut;
    
    @Override
    protected O internalCreate() {
+      // Looked up first, so that an unknown name leaves no call point behind in the runnable entity.
+      ClientServerOperation Target = resolveOperation();
       O Element = super.internalCreate();
       
       // The Double is unboxed here; a null TimeOut leaves the element's timeout as it was.
       if (TimeOut != null) Element.setTimeout(TimeOut);
       if (RunnableEntity != null) RunnableEntity.getServerCallPoints().add(Element);
       if (OperationInstance!=null) Element.setOperation(OperationInstance);
-      else if (Port!=null && Operation!=null) {
+      else if (Port!=null && Target!=null) {
          ROperationInAtomicSwcInstanceRef ref = Autosar40Factory.eINSTANCE.createROperationInAtomicSwcInstanceRef();
-         ref.setTargetRequiredOperation(Operation);
+         ref.setTargetRequiredOperation(Target);
          ref.setContextRPort(Port);
          Element.setOperation(ref);
       }
       return Element;
+   }
+   
+   /**
+    * Returns the explicit operation, or the one that OperationName denotes in the port's interface.
+    * The name is only looked up when it is needed and a port is present.
+    */
+   private ClientServerOperation resolveOperation() {
+      if (OperationInstance!=null || Operation!=null || OperationName==null || Port==null) return Operation;
+      if (Port.getRequiredInterface() instanceof ClientServerInterface) {
+         ClientServerInterface Interface = (ClientServerInterface)Port.getRequiredInterface();
+         for (ClientServerOperation Candidate : Interface.getOperations()) {
+            if (OperationName.equals(Candidate.getShortName())) return Candidate;
+         }
+      }
+      throw new IllegalArgumentException("No operation '" + OperationName
+            + "' in the interface required by port '" + Port.getShortName() + "'");
    }
    
    /**
@@ -48,6 +69,14 @@
    }
    public T Operation(ClientServerOperation Operation) {
       this.Operation = Operation; 
+      return (T)this;
+   }
+   /**
+    * Short name of an operation in the interface required by the port. An operation or instance
+    * reference that is set explicitly takes precedence; without a port the name has no effect.
+    */
+   public T OperationName(String OperationName) {
+      this.OperationName = OperationName;
       return (T)this;
    }
    public T Port(RPortPrototype Port) {
